The car details screen forgets which picture the user was looking at. Someone who has swiped to the fourth image of a car and then rotates the device is back at the first image, because the image pager is rebuilt empty and its images only arrive afterwards. The same can happen when the screen's view is rebuilt on returning to it. The image last viewed should be shown again, with the tab indicator matching, once the images are back. A freshly opened screen must still start at the first image.

The pager gets a new `DataBoundAdapter()` each time `setUpViewPager` runs, and the adapter is created without any data. The images probably reach it through the layout's bindings, which run once the view lifecycle has started. Until then the pager has zero pages. Nothing in the fragment records which page the user had reached, so the fragment itself has no position to go back to.

`ViewPager2` does save its current item as part of the view state, and at first sight that should be enough. However, it applies the saved item when the view state is restored and limits it to the number of items the adapter has at that moment. With an empty adapter the result is 0, and the saved value is then spent. When the images arrive a little later, the pager stays on the first page.

Take a car with five images and a user on position 3. Under the present lines, rotation creates a new adapter with 0 items, the pager limits its saved 3 to 0, and the five images then appear with position 0 selected. With the new lines, `selectedImagePosition` is 3 when the state is saved and `onCreate` reads 3 back. The first update that leaves the adapter non-empty then moves the pager to position 3.

The position belongs in the fragment rather than in the view, since the view is the part that gets rebuilt. A plain field covers the case where the same fragment instance builds its view again, and `onSaveInstanceState` covers a new instance after a configuration change or process death. I read the bundle in `onCreate` and not in `onCreateView`, because `onCreateView` can run several times for one instance and should not overwrite a newer field value. The view model would be another home for the position, but it does not survive process death without extra saved-state support, and the position is purely a matter of this screen's pager.

Recording the position needs some care. `ViewPager2` can report position 0 as selected after laying out an empty adapter. If the page callback stored every report, that 0 would overwrite the remembered 3 before any image existed. The callback therefore stores a position only while the adapter has items. This also protects a second rotation that happens before the images have loaded, because the field still holds 3 and is saved again as 3.

Restoring has to wait for the data, so I hook into the adapter's own change notifications. I cannot tell from here whether `DataBoundAdapter` announces new items with a full data set change or with an inserted range, so the observer handles both in the same way. An update that leaves the adapter empty is ignored and keeps the observer waiting. Posting a delayed `setCurrentItem` would be shorter, but it would only guess at when the images arrive.

The restore must happen only once per view. If it ran on every change, a later refresh of the images could pull the user back in the middle of a swipe, or fight the pager's own handling of items inserted before the current one. The observer therefore unregisters itself as soon as it sees items. Doing that from inside a notification is safe, because the adapter walks its observers from last to first.

The tab indicator has to agree with the pager. I call `keepSelectedImage` at the end of `setUpViewPager`, after the `TabLayoutMediator` is attached, so the new observer is registered last and is notified first. By the time the mediator rebuilds its tabs, the pager's current item should already be the restored one, and the mediator picks its selected tab from that. The move uses `smoothScroll = false`, because animating through three pages after a rotation would look like a swipe nobody made.

The image list may be shorter when it comes back. If the saved position is 4 and only two images arrive, `setCurrentItem` limits the request to the last valid position, which is 1, so no extra bounds check is needed. If the images ever arrived in several batches, the restore would use the first batch only and might stop short of the saved page. I accept that, since the images of one car most likely arrive as a single list.

A fresh start stays as it is. `CreateReservationActivity` creates the fragment with `CarPickerDetailFragment()`, and that constructor call needs no argument for this. The bundle is null in that case, the field is 0, and asking the pager for the item it already shows does nothing. Both the page callback and the observer hang on the pager and adapter of one view, so they go away with that view and need no clean-up in `onDestroyView`. The saved bundle gains one integer under a private key.

A test should move the pager to position 3 of five images, recreate the fragment, supply the images after the view exists, and check that both the pager and the selected tab are at 3. It should also recreate the fragment twice before supplying the images, since that is where an early report of position 0 would do its damage. Two further cases are worth pinning down: a shorter list after recreation ends on its last image, and a second update after the restore leaves the user's page alone.

@@ -3,6 +3,7 @@
  * comes from CarPickerDetailViewModel and sets the toolbar as the host activity's action bar. It
  * also configures a ViewPager2 of car images with a tab indicator and side-peeking pages. Commands
  * from the view model then trigger haptic feedback or close the screen through the back action.
+ * The image last viewed is remembered and shown again when the view or the fragment is recreated.
  */
 package co.m.app.reservation.create.reserve.intent.car.detail
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import co.m.app.R
@@ -34,6 +36,20 @@
      * Scoped to this fragment, so it survives configuration changes while the fragment remains.
      */
     private val viewModel by viewModels<CarPickerDetailViewModel>()
+
+    /**
+     * Position of the car image last viewed. It is kept outside the view, whose pager starts empty
+     * each time it is created, and goes into the saved state for a recreated fragment.
+     */
+    private var selectedImagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again for the same fragment.
+        savedInstanceState?.let { state ->
+            selectedImagePosition = state.getInt(KEY_SELECTED_IMAGE_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +89,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_IMAGE_POSITION, selectedImagePosition)
+    }
+
     private fun setUpViewPager(pager: ViewPager2, tabLayout: TabLayout) {
         // Keeps one neighbour page on each side laid out, so peeking pages are already rendered.
         pager.offscreenPageLimit = 1
-        pager.adapter = DataBoundAdapter()
+        val imagesAdapter: RecyclerView.Adapter<*> = DataBoundAdapter()
+        pager.adapter = imagesAdapter
 
         // The adapter must be set before attach, or the mediator throws. The empty lambda creates
         // one blank tab per page, so the tabs act only as a page indicator.
@@ -91,6 +113,41 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             clipChildren = false
         }
+
+        // Called after the mediator is attached, so that the pager is moved before the tabs are
+        // rebuilt for the new images.
+        keepSelectedImage(pager, imagesAdapter)
+    }
+
+    /**
+     * Records the selected image and selects it again once the adapter has received its images.
+     * ViewPager2 cannot restore it alone, because the adapter is still empty at that time.
+     */
+    private fun keepSelectedImage(pager: ViewPager2, imagesAdapter: RecyclerView.Adapter<*>) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager may report position 0, which must not replace the saved one.
+                if (imagesAdapter.itemCount > 0) {
+                    selectedImagePosition = position
+                }
+            }
+        })
+
+        imagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreSelectedImage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreSelectedImage()
+
+            private fun restoreSelectedImage() {
+                if (imagesAdapter.itemCount == 0) return
+
+                // Only the first images restore the position; later updates leave the page alone.
+                imagesAdapter.unregisterAdapterDataObserver(this)
+                // The pager limits the position to the last image if there are fewer than before.
+                pager.setCurrentItem(selectedImagePosition, false)
+            }
+        })
     }
 
     /**
@@ -107,4 +164,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_IMAGE_POSITION = "selected_image_position"
+    }
 }
